When an existing payment request is opened, attachments such as "a.JPG" or "scan.webp" are listed as plain files instead of pictures. Treat WebP attachments, and all supported picture extensions in any letter case, as images so that reviewers find them with the other pictures.

For a request that already has an applyId, the loop in initDatas sorts each url into klist or wlist with three endsWith checks, for .jpg, .jpeg and .png. endsWith compares case exactly, and nothing there knows WebP. A url ending in .JPG fails all three checks and lands in wlist, although it is as much a picture as its lower-case twin. Cameras and desktop tools do write upper-case extensions, so this is an ordinary input.

I want the decision in one small private method that takes the url and says whether it is an image. Adding more endsWith calls to the condition would need every spelling, including mixed ones like .Jpg, on a line that is already long. Lower-casing the url first would work too, but it brings in a locale question; regionMatches with its ignore-case flag compares only the tail and leaves the url untouched. I add only WebP to the known types, since the Android platform decodes it. Other formats stay files until someone checks how the image screen shows them.

With "a.JPG" the present condition is false and the entry goes to wlist; under the new check the .jpg tail matches and it goes to klist. "scan.webp" moves the same way. "b.pdf" matches nothing and stays in wlist, and "a.png" stays in klist. A url shorter than the extension gives a negative offset, for which regionMatches returns false, so it remains a file. A url with text after the extension, such as "a.jpg?x=1", is still a file, as it is now.

The moved entries get the image list's click actions instead of the file list's, and their place among the submitted attachments probably shifts too; that is worth a check by hand. The comments on klist and in the loop describe the old rule, so they have to change as well. A test should pin upper, lower and mixed case, WebP, a non-image and a very short url.

@@ -81,7 +81,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Image attachments, those ending in .jpg, .jpeg or .png, shown by bxImageAdapter.
+     * Image attachments, those whose url isImage accepts, shown by bxImageAdapter.
      */
     ObservableList<UrlsModel> klist = new ObservableArrayList<>();
     /**
@@ -130,10 +130,10 @@
             plist = new ObservableArrayList<>();
 
         } else {
-            // For an existing request, each url is sorted by its case-sensitive extension, so
-            // "a.JPG" goes to wlist as a file.
+            // For an existing request, each url is sorted by its extension in any letter case, so
+            // "a.JPG" goes to klist as an image.
             for (int i = 0; i < datas.getUrls().size(); i++) {
-                if (datas.getUrls().get(i).getUrl().endsWith(".jpg") || datas.getUrls().get(i).getUrl().endsWith(".jpeg") || datas.getUrls().get(i).getUrl().endsWith(".png")) {
+                if (isImage(datas.getUrls().get(i).getUrl())) {
                     klist.add(datas.getUrls().get(i));
                 } else {
                     wlist.add(datas.getUrls().get(i));
@@ -198,6 +198,18 @@
                 delectData1(poistion);
             }
         });
+    }
+
+    /**
+     * True when the url ends in .jpg, .jpeg, .png or .webp, in any letter case.
+     */
+    private boolean isImage(String url) {
+        for (String ext : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CsPeopleAdapter getadapter() {
